The coupon test on the discover page stops as soon as the tapped button changes its label. A page that only relabels the button on screen and forgets the coupon would pass. We also want a case where the member takes the coupon, leaves the discover page and opens it again: the newly opened page must offer to use the coupon, not to acquire it again. A button left over from the first page must not satisfy that check. The existing case should also state outright that the coupon is still on offer before it is tapped.

The present test opens `ImBzConnectActivity` on the discover tab, waits for the button beside "10% off any lens" to read the acquire string, taps it, and asserts that it then reads the redeem string. All of this happens on one page instance. The assertion therefore shows that the label changes after a tap, but not that the coupon belongs to the member afterwards. A page that swaps the text locally, without the acquisition being recorded anywhere, gives the same result. For a member, the point of taking a coupon is that it is still there later, so that is the case worth adding.

The new case needs the same route up to the redeem label, and then a second page. I don't want to copy the intent and the two waits, so I move them into helpers. `openDiscover` builds the intent with `key_landing_tab` set to `discover` and returns the `ActivityController`, because the new test has to take the first page through its end of life. `acquireCoupon` takes the title, does the waiting and tapping, and returns the button that ended up with the redeem label. The application context is needed in both helpers and in the new test, so it becomes a property with a getter, which looks it up at each use and not while the test class is being constructed.

The trap is in the lookup. `action` searches all windows from the top down and returns the button of the first row with the title. Just after the second page opens, its rows are probably still loading, so the search could fall through to the first page if that window is still registered. That old button already reads redeem, and the test would pass without having looked at the new page. Destroying the first activity probably removes its window, but I don't want the check to depend on that. The new test keeps the button returned by `acquireCoupon` and ignores any result that is the same object.

I considered adding the reopening to the end of the existing test. A failure there would leave it less obvious whether taking the coupon or keeping it had broken, so a separate test is clearer. I also considered limiting the search to the decor view of the second activity. That would need a second form of `action`, while the identity comparison takes one short local function and leaves the existing lookup as it is.

Take a page that only relabels its button. Under the present lines, "10% off any lens" goes from the acquire string to the redeem string and the test passes. In the new case the first page behaves the same way, but the reopened page shows the acquire string, so `reopened()` never equals `redeem` and `assertEquals` fails with both labels in its message. If the reopened page never shows the row, `reopened()` gives null, whether or not the old button can still be found, and the assertion fails as well.

The waits on the first page keep their limits of 30 and 20, and the wait on the reopened page gets 30, like the first load. I also assert the acquire label just before the tap. At present only the `settleUntil` condition mentions it, and if that call returns quietly when its time is up, a button with some other label would be tapped. The final assertion on the redeem label stays, now inside `acquireCoupon`, so the existing case checks everything it did before.

One thing still has to be checked: the stand-in chat server must remember the acquisition between two loads of the page. It probably does, but if it answers from fixed data the new test will fail for that reason and not because of the app. The test also doesn't tell whether the second page learns the state from the server or from something the app stores itself. It pins down what the member sees on returning, which is the behaviour that matters here.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import servers.StandInServer
 
@@ -33,6 +34,8 @@
     @get:Rule
     val chatServer = StandInServer("servers.chat.ChatServer", "papi.example")
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext<Context>()
+
     /** The button of the coupon row that shows [title], in the top window that shows it. */
     private fun action(title: String): TextView? {
         fun find(view: View): View? = if (view is TextView && view.text.toString() == title) view
@@ -42,20 +45,47 @@
         return row.findViewById(R.id.tds_btn_biz_connect_coupon_action)
     }
 
+    /** Opens a new discover page. */
+    private fun openDiscover(): ActivityController<ImBzConnectActivity> {
+        val intent = Intent(context, ImBzConnectActivity::class.java)
+            .putExtra("key_landing_tab", "discover")
+        return Robolectric.buildActivity(ImBzConnectActivity::class.java, intent).setup()
+    }
+
+    /** Takes the coupon that shows [title] on the open discover page; returns its button, which then offers to use it. */
+    private fun acquireCoupon(title: String): TextView {
+        val acquire = context.getString(R.string.tds_discover_biz_connect_coupon_acquire)
+        settleUntil(30) { action(title)?.text?.toString() == acquire }
+        assertEquals(acquire, action(title)?.text?.toString())
+        tap(action(title)!!)
+        val redeem = context.getString(R.string.tds_discover_biz_connect_coupon_redeem)
+        settleUntil(20) { action(title)?.text?.toString() == redeem }
+        assertEquals(redeem, action(title)?.text?.toString())
+        return action(title)!!
+    }
+
     /** A member takes a coupon of a business they added from the discover page: its button then offers to use it. */
     @Test
     fun aMemberAcquiresACouponOnDiscover() {
         signIn("alice", "alice-pass")
         chatList() // the chat has its member before the discover page loads
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val intent = Intent(context, ImBzConnectActivity::class.java)
-            .putExtra("key_landing_tab", "discover")
-        Robolectric.buildActivity(ImBzConnectActivity::class.java, intent).setup()
-        val acquire = context.getString(R.string.tds_discover_biz_connect_coupon_acquire)
-        settleUntil(30) { action("10% off any lens")?.text?.toString() == acquire }
-        tap(action("10% off any lens")!!)
+        openDiscover()
+        acquireCoupon("10% off any lens")
+    }
+
+    /** A member who took a coupon leaves the discover page and comes back: the new page still offers to use it. */
+    @Test
+    fun anAcquiredCouponStaysAcquiredWhenDiscoverReopens() {
+        signIn("alice", "alice-pass")
+        chatList() // the chat has its member before the discover page loads
+        val page = openDiscover()
+        val taken = acquireCoupon("10% off any lens")
+        page.pause().stop().destroy()
+        openDiscover()
         val redeem = context.getString(R.string.tds_discover_biz_connect_coupon_redeem)
-        settleUntil(20) { action("10% off any lens")?.text?.toString() == redeem }
-        assertEquals(redeem, action("10% off any lens")?.text?.toString())
+        // the first page's button must not answer for the new page while that one loads
+        fun reopened() = action("10% off any lens")?.takeIf { it !== taken }?.text?.toString()
+        settleUntil(30) { reopened() == redeem }
+        assertEquals(redeem, reopened())
     }
 }
